Several failures handled here leave too little behind to act on. A stored transport context with an unusable priority or extras does not say which row is broken. A crash report file that cannot be deleted is logged without a reason. A canceled upload looks like an ordinary failure. The wearable login messages say the data was added even when it was not, and the exception is dropped. A missing event payload and an unknown audio timestamp state are not named either. Please make these messages accurate and specific, keeping exception types, return values and success messages as they are.

I start from what someone reading a log or a stack trace needs: what went wrong, on which item, and why. Several failure paths here miss at least one of those. In some the information is already in a local variable or an argument and simply goes unused, so most of this work is carrying it into the text.

The transport context query is the clearest case. Each row yields a backend name, an integer priority and a Base64 text for the extras. The priority goes through PriorityMapping.valueOf, which probably throws IllegalArgumentException for a number it does not know, and the extras go through Base64.decode, which throws the same type for malformed text. Neither can know which row it is working on, so one bad row stops the whole read without identifying itself.

Suppose row 7 has backend cct and priority 9, and 9 is not a known priority. Under the present lines the exception is whatever the mapping chooses to say, which can mention 9 at best. Under the new lines it reads "Transport context 7 for backend cct cannot be read: unknown priority 9", with the first exception kept as the cause. If the same row has a good priority but extras of just "A", the decoder rejects a single leftover character, and the message ends with "extras text of length 1 is not valid Base64".

I consider skipping a broken row and returning the rest. That would make the list look complete while events for one context quietly stop being handled, and it changes a result that callers rely on. Failing stays the right behaviour; only the explanation is poor. I also keep the type as IllegalArgumentException, so anything that catches it today still does. Code that compares the exact message would notice, but the detail it wants is still there in the cause.

The row id costs nothing extra, because the select already asks for _id as its first column. Reading position 0 only when something fails leaves the normal path alone. The comment that explains the column positions starts at 1, so I extend it to cover 0, otherwise the next reader has to count through the select to see where the id comes from. The extras text itself stays out of the message: it is an opaque blob belonging to the backend, and its length is enough to spot a truncated or empty-looking value.

I wrap the two conversions separately instead of putting one catch around the whole row. A single catch would have to guess which column was at fault, or print both, and that guess is exactly what the message should spare the reader. Null extras remain legal: the conditional gives null without calling the decoder, so the catch can use the text's length safely, since only a non-null text can make the decoder fail.

Next is the report file. File.delete returns a bare false, and the warning gives only the path. The Files API would throw an exception with a reason, but on Android it needs a newer API level than I can assume here. Looking at the file after the failed delete is a reasonable substitute: it may not exist, it may be a directory, its parent may not be writable, or it may still be there with some length. The state can change between the two calls, so this is a hint and not proof, and the helper's comment should say so.

For a report at /reports/a.json that something else has already removed, today's warning is "Crashlytics could not delete report file: /reports/a.json", which sounds like a stuck file. The new one adds "(file does not exist)", and the reader can stop worrying. If the file is still there with 120 bytes in a writable directory, the suffix is "(file still exists, 120 bytes)". The branch still ends with success set to true, because the report was enqueued and a leftover file does not undo that.

The other branch of that method logs that the report could not be enqueued and passes task.getException(). A canceled task has no exception to give, so the log shows a failure with no cause at all, which looks like a lost stack trace. I give cancellation its own branch and its own wording, still under the same log tag and still with false as the answer. The text for a real failure does not change, and neither does the exception passed with it.

The wearable listeners are misleading and not just terse. The completion listener runs for every outcome, as its own comment admits, yet it always logs "Login data added to Wearable Data Layer - completion". The failure listener says "Login data added" too, and ignores the exception it receives. DispatchingCallback registers one object as the failure listener and another as the completion listener, so a failed write currently leaves two lines that both claim the data was added.

I keep the success line exactly as it is and let the other outcomes say "not added". A canceled task does not call a failure listener, so completion is the only place that can report cancellation, and I log that as an error. For an ordinary failure the completion line stays at info level and says it follows a failure, since the failure listener already logs the error. Repeating the cause in both would make one problem look like two.

For the failure itself I only know the logger accepts a string here, so I put the exception into the text instead of assuming an overload with a throwable. Task failures are often wrappers, so I add the direct cause when there is one. An IOException with message "timeout" gives "Login data not added to Wearable Data Layer - failure: java.io.IOException: timeout". I stop at one level of cause, which keeps the entry to one readable line. The tasks library promises a non-null exception, so I do not invent a text for a missing one.

Two small throws complete the set. accept relies on calling getClass() on the payload to raise NullPointerException, so any message is about a method call and not about the event. An explicit check keeps the type and says "Transport event has no payload". illegalState() throws with no message, although its comment says it stands for an unknown state in AudioTimestampTracker. That class calls it with no arguments, so I leave the signature alone and put the meaning in a fixed message. It cannot name the state value, but it does say which subject failed.

A test should pin down the types first: IllegalArgumentException with a non-null cause for a bad priority and for bad extras, with the row id and backend in each message, and a row with null extras still read normally. With tasks that are already completed, it should check that only a successful one logs "Login data added", that cancellation and failure log different texts, and that the report continuation still answers false for both. A report whose file is missing beforehand should still give true, with the reason in the warning.

@@ -103,7 +103,9 @@
      * Throws NullPointerException if the event's payload is null, and otherwise does nothing.
      */
     public void accept(Object event) {
-        ((TransportEvent) event).payload.getClass();
+        if (((TransportEvent) event).payload == null) {
+            throw new NullPointerException("Transport event has no payload");
+        }
     }
 
     public Object apply(Object input) {
@@ -117,7 +119,8 @@
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 // The join with events keeps only contexts that have at least one event, and
                 // distinct drops repeats from contexts with several events. Columns are then read
-                // by position: 1 is the backend, 2 the priority, 3 the extras.
+                // by position: 1 is the backend, 2 the priority, 3 the extras. Position 0, the row
+                // id, is read only to name a row that cannot be converted.
                 Cursor query = db.rawQuery("SELECT distinct t." + "_id" + ", t." + "backend_name" + ", t." + "priority" + ", t." + "extras" + " FROM " + "transport_contexts" + " AS t, " + "events" + " AS e WHERE e." + "context_id" + " = t." + "_id", new String[0]);
                 try {
                     ArrayList events = new ArrayList<>();
@@ -126,11 +129,22 @@
                         String backend = query.getString(1);
                         builder.setBackendName(backend);
                         int pv = query.getInt(2);
-                        builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(pv));
+                        try {
+                            builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(pv));
+                        } catch (IllegalArgumentException e) {
+                            throw unreadableContext(query.getLong(0), backend, "unknown priority " + pv, e);
+                        }
                         String eec = query.getString(3);
                         // Extras are stored as Base64 text and decoded with the default flags. A
                         // null column gives null extras.
-                        byte[] bytes = eec == null ? null : Base64.decode(eec, 0);
+                        byte[] bytes;
+                        try {
+                            bytes = eec == null ? null : Base64.decode(eec, 0);
+                        } catch (IllegalArgumentException e) {
+                            // Only the length is reported, because the text is opaque backend data.
+                            throw unreadableContext(query.getLong(0), backend,
+                                    "extras text of length " + eec.length() + " is not valid Base64", e);
+                        }
                         builder.setExtras(bytes);
                         events.add(builder.build());
                     }
@@ -165,9 +179,14 @@
             if (fileToDelete.delete()) {
                 logger.logDebug("Deleted report file: " + fileToDelete.getPath());
             } else {
-                logger.logWarning("Crashlytics could not delete report file: " + fileToDelete.getPath(), null);
+                logger.logWarning("Crashlytics could not delete report file: " + fileToDelete.getPath()
+                        + " (" + describeUndeletedFile(fileToDelete) + ")", null);
             }
             success = true;
+        } else if (task.isCanceled()) {
+            // A canceled task carries no exception, so the message has to name the reason itself.
+            Log.w("FirebaseCrashlytics", "Crashlytics report was not enqueued to DataTransport: the task was canceled");
+            success = false;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             success = false;
@@ -177,18 +196,61 @@
 
     public void onComplete(Task task) {
         task.getClass();
-        // Logs on completion whether or not the task succeeded.
-        CrashReporter.logger.logInfo("Login data added to Wearable Data Layer - completion");
-    }
-
+        // Runs for every outcome, so only a successful task may claim that the data was added.
+        if (task.isSuccessful()) {
+            CrashReporter.logger.logInfo("Login data added to Wearable Data Layer - completion");
+        } else if (task.isCanceled()) {
+            // A canceled task never reaches onFailure, so it is reported as an error here.
+            CrashReporter.logger.logError("Login data not added to Wearable Data Layer - canceled");
+        } else {
+            // The cause is left to onFailure, so that one problem is not logged as two errors.
+            CrashReporter.logger.logInfo("Login data not added to Wearable Data Layer - completion after failure");
+        }
+    }
+
+    /**
+     * Logs the exception as part of the text, together with its direct cause if it has one.
+     */
     public void onFailure(Exception exception) {
-        CrashReporter.logger.logError("Login data added to Wearable Data Layer - failure");
+        Throwable cause = exception.getCause();
+        String detail = exception.toString();
+        if (cause != null) {
+            detail = detail + ", caused by " + cause;
+        }
+        CrashReporter.logger.logError("Login data not added to Wearable Data Layer - failure: " + detail);
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     /** An illegal state (AudioTimestampTracker's unknown state). */
     public static void illegalState() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown audio timestamp state");
+    }
+
+    /**
+     * Builds the exception for a stored transport context that cannot be converted. The row id and
+     * the backend name identify the row, and the type stays that of the failure it wraps.
+     */
+    private static IllegalArgumentException unreadableContext(long rowId, String backend, String problem, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Transport context " + rowId + " for backend " + backend
+                + " cannot be read: " + problem, cause);
+    }
+
+    /**
+     * File.delete gives no reason when it fails, so the likely one is worked out from the state of
+     * the file afterwards. The state may have changed in between, so this is only a hint.
+     */
+    private static String describeUndeletedFile(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable";
+        }
+        return "file still exists, " + file.length() + " bytes";
     }
 }
